The start screen asks for one of two entrances, but nothing holds it to one choice. If the merchant image is tapped twice quickly, its screen can open twice, and the user has to press Back through the duplicate. If both images are tapped in quick succession, both screens open on top of each other.

Only the first tap should count each time the start screen is in front, and later taps on either image should do nothing. After coming back from the merchant screen, both images must work again. Where each entrance leads, its extras and its Back behaviour stay as they are.

The header comment describes a screen with two images, each leading somewhere different: one opens ConsumerendActivity with con=0 and keeps this screen on the back stack, the other opens ConsumerFragment and finishes this screen. That is a choice between two doors, yet neither goEnter nor gocom keeps any record that a door has already been opened. Each call goes straight to mActivity.startActivity, however recently the other one, or the same one, has run.

The cause is the gap between asking for a screen and being covered by it. startActivity returns at once, and the current activity keeps its window for a moment while the next one is created. During that moment the images can still receive touches, and a click may already be waiting in the main thread's queue. On a slow device the gap is long enough for an impatient second tap, which is exactly when people tap again.

Take two quick taps on the merchant image. Today goEnter runs twice, builds two intents that both carry con=0, and starts ConsumerendActivity twice. Unless its declared launch mode prevents it, which I still have to check, two copies now sit above the start screen. The first Back closes the top copy and reveals an identical one, so it looks as though Back has failed. With the new behaviour the first call sets entranceTaken to true and starts the screen, the second finds it true and returns, and a single Back leads to the start screen.

Mixed taps are worse. With the merchant image followed by the consumer one, the present code starts ConsumerendActivity, then starts ConsumerFragment and calls finish on this screen. The user ends up in the consumer area with a merchant page underneath and no start screen below that. In the reverse order, gocom has already asked for finish when goEnter starts a further screen. Under the new rule the merchant tap alone takes effect in the first case and this screen stays; in the second only ConsumerFragment opens and this screen finishes.

I want both routes to pass through one place, so I give them a shared openEntrance that takes the prepared intent and whether to leave this screen. It checks the flag, sets it, starts the activity and finishes only when asked to. Putting a check in each of the two methods would also work, but the rule covers the pair, and a third entrance written later could easily miss it. goEnter still fills its bundle with con set to 0, and gocom still passes an intent without extras.

A time-based filter, such as ignoring taps within half a second, is the common alternative. I reject it because the right interval depends on how long the next screen takes to appear, so any number is too short on some device and needlessly long on another. Adding a single-top flag to the intent does not solve it either: it deals with a repeat of the same target on top of the stack, not with one tap on each image, and it would change how the target receives its intent.

Disabling the two images is another tempting option, but it is weaker as the actual guard. Android posts a click to the queue when the finger lifts, and a click posted before the view is disabled still reaches its listener afterwards. A boolean tested at the moment of opening covers that case. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The flag also has to be cleared, because the merchant route leaves this instance alive. onResume is the right moment: it runs when the screen returns to the front, including when the user presses Back so quickly that the activity is only paused and never stopped. onStart would miss that quick return and leave both images dead. Clearing in onPause would be too early, since a late click could arrive after the pause. The first onResume after creation sets false over false, which is harmless.

On the consumer route the screen finishes, so the flag just stays true until the instance goes away. If the system recreates the activity, the new instance starts with the field at false. If startActivity throws, the exception propagates as it does now, and I add no handling for it.

One detail concerns BaseActivity, whose own onResume, if it has one, may be protected or public. Declaring the override public is legal in both cases, while protected would fail to compile against a public one. It calls super.onResume first, so whatever the base class does there still happens. SplashActivity starts this class by an explicit intent, and another caller waits for an instance of it after launch; neither depends on how taps are handled.

A test should call the merchant entrance twice without a resume in between and expect a single started activity with con equal to 0 and this screen not finishing. It should then resume and confirm that the next tap opens a screen again. Two more cases cover one tap on each image, in both orders: only the first target is started, and the screen finishes only when the consumer image came first. The header comment should state the new rule as well, since it is the summary of what the two images do.

@@ -2,7 +2,9 @@
  * Shows a start screen with two image buttons and the app version label. Each creation stores
  * first=y in preferences and displays V followed by the package versionName. One image opens
  * ConsumerendActivity with con=0 and keeps this screen on the back stack. The other image opens
- * ConsumerFragment and finishes this screen.
+ * ConsumerFragment and finishes this screen. Only the first tap counts each time this screen is
+ * in front: later taps on either image are ignored until it is resumed again, so a double tap or
+ * a tap on both images never opens two screens.
  */
 package com.zenvevel.sm.activity;
 
@@ -26,6 +28,12 @@
     private TextView tv_version;
     private ImageView tx_business;
     private ImageView tx_consumption;
+
+    /**
+     * True from the moment an entrance is opened until this screen is resumed again. While it is
+     * true, further taps on either image do nothing.
+     */
+    private boolean entranceTaken = false;
 
     /**
      * Called when the activity is first created.
@@ -56,10 +64,40 @@
         });
     }
 
+    /**
+     * Makes both entrances available again, for example after Back from ConsumerendActivity.
+     * onStart would be too late a hook: a quick return may only pause this screen, not stop it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        entranceTaken = false;
+    }
+
     private void innt() {
         tx_business = (ImageView) rootView.findViewById(R.id.tx_business);
         tx_consumption = (ImageView) rootView.findViewById(R.id.tx_consumption);
         tv_version = (TextView) rootView.findViewById(R.id.tv_version);
+    }
+
+    /**
+     * Opens the entrance the user picked. Only the first pick counts until the next onResume:
+     * a click that was already queued when the first one ran, on the same image or on the other,
+     * ends here without starting anything.
+     *
+     * @param intent the screen to open, with its extras already set
+     * @param leave  true to finish this screen, false to keep it on the back stack
+     */
+    private void openEntrance(Intent intent, boolean leave) {
+        if (entranceTaken) {
+            return;
+        }
+        // startActivity returns before the next screen covers this one, so taps can still arrive.
+        entranceTaken = true;
+        mActivity.startActivity(intent);
+        if (leave) {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -87,9 +125,8 @@
      */
     private void gocom() {
         Intent in = new Intent(mActivity, ConsumerFragment.class);
-        mActivity.startActivity(in);
-        // Finishing here means Back does not return to this screen.
-        mActivity.finish();
+        // This screen is finished as well, so Back does not return to it.
+        openEntrance(in, true);
     }
 
     /**
@@ -102,7 +139,7 @@
         bundle.putInt("con", 0);
         intent.putExtras(bundle);
         // This screen is not finished, so Back returns to it.
-        mActivity.startActivity(intent);
+        openEntrance(intent, false);
     }
 
 }
